The message center's edit mode has no way out except deleting. The right button enters edit mode, and pressing it again deletes whatever is checked, so a user who changes their mind has to uncheck every row first. The back button and back key close the whole page instead of cancelling. Tapping a row in edit mode still opens the message and marks it read rather than selecting it, and the delete button never says how many rows it will remove.

Edit mode should work like a proper selection mode:
- Back (button or key) cancels it and keeps every message.
- Tapping a row toggles its selection.
- A long press on a row enters edit mode with that row already selected.
- The delete label shows the number of selected rows.
- Pull refresh pauses while rows are being selected.

Today `onClick` flips `mIsEdit` on every press of `R.id.RButton`. Entering edit mode sets the label to `R.string.delete` and redraws so `convert` shows the checkboxes. Leaving edit mode collects every `MessageInfo` whose `isChecked` is true and sends them to `MESSAGE_DEL` under a loading dialog. When nothing is checked it only redraws. `R.id.LButton` always calls `finish()`. So the only way back to the plain list is the delete button itself, and a half-made selection is either deleted or lost with the whole page.

Take a list of three messages where the user has checked the first two and then decides against it. Pressing the right button deletes both. Pressing the back button finishes the activity. The back key does the same, because nothing overrides it, and the next visit reloads from the database. There is no cancel path.

The second problem is `onItemClick`. It ignores `mIsEdit` entirely: it sets `messageStatus = 1`, clears `isAddRedPoint`, fires `MESSAGE_UPDATE_STATUS`, and navigates by `type`. In edit mode the rows show checkboxes, so a tap on the row body reads as "select this". Instead, a `"100100"` message opens the news page and is silently marked read. The only way to select is to hit the small checkbox itself.

I want `mIsEdit` to be changed only by two helpers, `enterEditMode` and `leaveEditMode`, so every path into and out of the mode does the same housekeeping. The click handler, the new long-press handler and the new `onBackPressed` all use them.

`enterEditMode` takes an optional row to pre-check. It sets `mIsEdit`, turns off pull refresh and clears any stale `isChecked` flags. It then checks the given row, updates the label and redraws.

`leaveEditMode(boolean deleteChecked)` resets `mIsEdit` and the label and re-enables pull refresh. It then either gathers the checked rows for `MESSAGE_DEL`, as the old branch did, or clears the flags and redraws.

I keep the deletion path's behaviour exactly as it is:
- The checked rows are passed unchanged, with their `isChecked` still true, because I cannot rule out that the processor looks at more than the list itself.
- The loading dialog and `R.string.deleting` stay.
- There is no redraw before the `MESSAGE_DEL` result arrives, because that result already redraws and reloads from the database through `MESSAGE_CENTER_DB`.
- With nothing checked, the result is still just a redraw that hides the checkboxes.

I considered a smaller fix: only let `LButton` cancel, and leave the click and key handling alone. That leaves the back key closing the page mid-selection, which is the more common gesture on the platform. It also leaves the tap-opens-message trap.

Another option the code hints at is keeping the toggle in `onClick` and sprinkling `mIsEdit = false` into the new handlers. That would spread the label, flag clearing and pull-refresh switching over four places, where they drift apart easily. The helper pair keeps `mIsEdit` and the button text in step by construction.

For row taps in edit mode, `onItemClick` checks `mIsEdit` right after fetching the `MessageInfo`. If it is set, it toggles `isChecked`, refreshes the label, redraws and returns. It does this before anything touches `messageStatus` or `MESSAGE_UPDATE_STATUS`, so a selection tap never marks a message read.

The redraw is what syncs the checkbox. `convert` calls `setChecked(item.isChecked)` after tagging the box, and the resulting `onCheckedChanged` writes back the same value, so there is no loop.

Long press is the natural shortcut into the mode. `onItemLongClick` uses the same bounds check as `onItemClick`. Outside edit mode it enters edit mode with the pressed row checked; inside, it toggles like a tap. It returns true in both cases so the long press does not also deliver a click that would toggle the row a second time. For an out-of-range position it returns false and does nothing.

The label should tell the user what the right button is about to do. `updateDeleteLabel` counts checked rows. With zero it shows the plain `R.string.delete` text; with two, for instance, it shows that text followed by "(2)". Leaving edit mode restores `R.string.edit`.

The adapter's `onCheckedChanged` also calls `updateDeleteLabel` when `mIsEdit` is set, so ticking the checkbox directly keeps the count right. The guard matters: `convert` only wires the listener in edit mode, but a recycled box could still fire while the mode is being left. Outside edit mode the label must stay as edit.

Pull refresh is disabled while editing. `MESSAGE_CENTER` results are inserted at index 0 with `addAll(0, ...)`, which shifts every visible row down under the user's finger while they are choosing. The selection itself survives because it lives on the model objects. Red-dot updates through `onUpdate` can still fetch and prepend, and that is acceptable: newly fetched messages are probably fresh objects with `isChecked` false, so the count stays correct. Re-enabling on exit restores the state `initViews` sets up.

Cancelling clears `isChecked` on every row. Otherwise a cancelled selection would reappear the next time edit mode is entered. That would be a nasty surprise, because the next delete press would remove rows the user never re-selected. `enterEditMode` clears the flags as well, as a second guard.

Back handling is one override. `onBackPressed` calls `leaveEditMode(false)` and returns when `mIsEdit` is true, and otherwise defers to `super.onBackPressed()`. `LButton` does the same. `PendingOrderFragment` only starts this activity by class, so nothing there changes.

Walking through the two scenarios under the new code:
- Three rows, first two checked: the label reads delete followed by "(2)". Back clears both flags, restores the edit label, hides the checkboxes, and nothing is deleted or closed.
- A tap on an unchecked `"100100"` row in edit mode: the row is checked, the label gains "(1)", `messageStatus` stays 0 so the red dot remains, and no news page opens.
- Outside edit mode, taps behave exactly as before.

The comments need to follow the new behaviour:
- The header describing the right button as a plain toggle.
- The `mIsEdit` Javadoc, which says the right button flips it.
- The note about deletion happening when leaving edit mode, which moves into `leaveEditMode`, where that is still true.

A Robolectric test, which the existing test class can host, should pin down several things:
- Clicking `RButton` and then a row toggles that row's `isChecked` without launching any activity.
- The button text then includes the count.
- `onBackPressed` in edit mode leaves the activity running, clears the flags and restores the edit label.
- Leaving through `RButton` with nothing checked sends no `MESSAGE_DEL`.
- A long press on a row enters edit mode with that row checked and reports the event as consumed.

@@ -2,9 +2,11 @@
  * Shows the user's messages with pull-to-refresh, edit-mode deletion and tap-to-open. The list is
  * loaded first from the local database, then a pull refresh fetches messages over the network and
  * places them ahead of the existing rows; red-dot updates from RedDotManager trigger the same
- * fetch. The right button toggles edit mode, and leaving it deletes the checked messages locally
- * and reloads from the database. Tapping a message marks it read locally and opens a news page or
- * an order detail screen depending on its type code.
+ * fetch. The right button enters edit mode (a long press does too, checking the pressed row), and
+ * pressing it again deletes the checked messages locally and reloads from the database; the back
+ * button or key cancels edit mode without deleting. In edit mode a tap toggles the row's check.
+ * Otherwise tapping a message marks it read locally and opens a news page or an order detail
+ * screen depending on its type code.
  */
 package com.jallatro.base.module.owner.ui;
 
@@ -39,14 +41,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessageCenterActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener, RedDotObserver {
+public class MessageCenterActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, RedDotObserver {
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
 	private MessageAdapter mMessageAdapter;
 	private ArrayList<MessageInfo> mMessageDatas;
 	/**
-	 * Read by MessageAdapter.convert to show or hide the row checkboxes; the right button flips it
-	 * and switches its label between edit and delete.
+	 * Read by MessageAdapter.convert to show or hide the row checkboxes; only enterEditMode and
+	 * leaveEditMode change it, switching the right button's label between edit and delete.
 	 */
 	private boolean mIsEdit=false;
 	private Button mRbtn;
@@ -67,6 +69,7 @@
 		mListView.setDivider(findDrawable(R.color.common_line));
 		mListView.setDividerHeight(1);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		mListView.setVerticalScrollBarEnabled(false);
 		mListView.setCacheColorHint(findColor(R.color.transparent));
 
@@ -134,52 +137,126 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.LButton) {
-			finish();
+			// In edit mode the back button only cancels the selection instead of closing the page.
+			if(mIsEdit)
+			{
+				leaveEditMode(false);
+			}
+			else
+			{
+				finish();
+			}
 		} else if (id == R.id.RButton) {
 			// Deletion happens when leaving edit mode, which is when the button shows the delete
 			// label.
-			mIsEdit = !mIsEdit;
 			if(mIsEdit)
 			{
-				mRbtn.setText(R.string.delete);
-				if(mMessageDatas != null && mMessageDatas.size() > 0)
+				leaveEditMode(true);
+			}
+			else
+			{
+				enterEditMode(null);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(mIsEdit)
+		{
+			leaveEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the row checkboxes with every row unchecked except firstChecked, if given. Pull
+	 * refresh is paused so fetched rows do not shift the list while the user is selecting.
+	 */
+	private void enterEditMode(MessageInfo firstChecked)
+	{
+		mIsEdit = true;
+		mPullToRefreshListView.setPullRefreshEnabled(false);
+		for(MessageInfo temp : mMessageDatas)
+		{
+			temp.isChecked = false;
+		}
+		if(firstChecked != null)
+		{
+			firstChecked.isChecked = true;
+		}
+		updateDeleteLabel();
+		mMessageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the row checkboxes. With deleteChecked the checked rows are deleted locally;
+	 * otherwise the selection is cleared and nothing is deleted.
+	 */
+	private void leaveEditMode(boolean deleteChecked)
+	{
+		mIsEdit = false;
+		mRbtn.setText(R.string.edit);
+		mPullToRefreshListView.setPullRefreshEnabled(true);
+		ArrayList<MessageInfo> tempArray = new ArrayList<MessageInfo>();
+		for(MessageInfo temp : mMessageDatas)
+		{
+			if(temp.isChecked)
+			{
+				if(deleteChecked)
 				{
-					mMessageAdapter.notifyDataSetChanged();
-				}
-			}
-			else
-			{
-				mRbtn.setText(R.string.edit);
-				if(mMessageDatas != null && mMessageDatas.size() > 0)
-				{
-					ArrayList<MessageInfo> tempArray = new ArrayList<MessageInfo>();
-					for(MessageInfo temp : mMessageDatas)
-					{
-						if(temp.isChecked)
-						{
-							tempArray.add(temp);
-						}
-					}
-					// With nothing checked, only a redraw runs, which hides the checkboxes;
-					// checked items remain in mMessageDatas until the delete result reloads the
-					// list from the database.
-					if(tempArray.size() > 0)
-					{
-						this.createLoadingDialog(true, R.string.deleting);
-						showLoadingDialog();
-						processLocalAction(UserProcessor.getInstance(), UserRequestSetting.MESSAGE_DEL, tempArray);
-					}
-					else
-					{
-						mMessageAdapter.notifyDataSetChanged();
-					}
+					tempArray.add(temp);
 				}
 				else
 				{
-					mMessageAdapter.notifyDataSetChanged();
-				}
-			}
-		}
+					temp.isChecked = false;
+				}
+			}
+		}
+		// With nothing to delete, only a redraw runs, which hides the checkboxes; checked items
+		// remain in mMessageDatas until the delete result reloads the list from the database.
+		if(tempArray.size() > 0)
+		{
+			this.createLoadingDialog(true, R.string.deleting);
+			showLoadingDialog();
+			processLocalAction(UserProcessor.getInstance(), UserRequestSetting.MESSAGE_DEL, tempArray);
+		}
+		else
+		{
+			mMessageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the delete label followed by the number of checked rows, or the bare label when none
+	 * are checked.
+	 */
+	private void updateDeleteLabel()
+	{
+		int count = 0;
+		for(MessageInfo temp : mMessageDatas)
+		{
+			if(temp.isChecked)
+			{
+				count++;
+			}
+		}
+		if(count > 0)
+		{
+			mRbtn.setText(findString(R.string.delete) + "(" + count + ")");
+		}
+		else
+		{
+			mRbtn.setText(R.string.delete);
+		}
+	}
+
+	private void toggleChecked(MessageInfo message)
+	{
+		message.isChecked = !message.isChecked;
+		updateDeleteLabel();
+		mMessageAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -188,6 +265,12 @@
 
 		if (mMessageDatas != null && mMessageDatas.size() > position) {
 			MessageInfo message = mMessageDatas.get(position);
+			// In edit mode a tap only selects the row; it neither opens nor marks it read.
+			if(mIsEdit)
+			{
+				toggleChecked(message);
+				return;
+			}
 			// Status 1 counts as read; convert shows the red dot only for status 0.
 			message.messageStatus = 1;
 			message.isAddRedPoint = false;
@@ -218,6 +301,25 @@
 				show("无法打开该功能");
 			}
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (mMessageDatas == null || mMessageDatas.size() <= position) {
+			return false;
+		}
+		MessageInfo message = mMessageDatas.get(position);
+		// Consumed so the long press does not also deliver a click that would toggle again.
+		if(mIsEdit)
+		{
+			toggleChecked(message);
+		}
+		else
+		{
+			enterEditMode(message);
+		}
+		return true;
 	}
 
 	@Override
@@ -359,6 +461,10 @@
 			// across view recycling for the delete pass in onClick.
 			MessageInfo info = ((MessageInfo)buttonView.getTag());
 			info.isChecked = isChecked;
+			if(mIsEdit)
+			{
+				updateDeleteLabel();
+			}
 		}
 	}
 
